The comment dialog lets a screen choose the hint and the callback, but not how long a comment may be. Whatever the user types or pastes goes to the callback in full, so a screen with a limit can only reject the text after the user has pressed send.

Callers should be able to give the dialog an optional maximum length, in the same chained style as the other settings, both before it is shown and while it is open. The field itself should then hold no more than that. Dialogs without a limit must behave as they do now.

The dialog is configured through chained setters for the hint and the callback, and pressing send passes the current text on. None of those settings concerns the size of that text. In bindView the field is found and given the stored hint, and nothing else is applied to it. Any length limit therefore has to come from the layout, which would be the same for every screen, or from the caller after the comment has already been sent.

CommentBottomSheetDialog, CommentDetailsActivity and NewDynamicActivity all configure this dialog for comments or replies, so a per-dialog setting suits it better than one fixed number. A caller could reach the field through editView and set filters there, but that property is null until bindView has run. Such code would depend on the moment it is called, which is exactly what the stored hint avoids. I will treat the limit like the hint: a nullable mMaxLength that is remembered, applied in bindView, and applied at once when the field already exists.

I considered checking the length only when the user presses send. Cutting the text at that point would submit something different from what is on screen, and refusing it would need an error message that the dialog has no place for. The platform's InputFilter.LengthFilter stops extra characters as they arrive, whether typed or pasted. The user always sees precisely what will be sent.

Assigning filters on an EditText replaces the whole array, so I have to keep whatever the field already carries. I drop only existing LengthFilter instances and append the new one. If an older length filter stayed, the smaller of the two limits would win, and a second call with a larger number would have no effect. This also means that a limit declared in the layout gives way to the caller's number, but only when the caller asks for one.

A filter acts on incoming changes and leaves text that is already in the field alone. If the setter is called while the dialog is open, or if the layout supplies some text, the content can be longer than the new limit. In that case I set the same text again, which sends it through the filters, and then move the cursor to the end, because setText does not keep it there. I do this only when the text is too long, so an ordinary call does not disturb the cursor or the keyboard's composing state.

Take a limit of 5 and the text abcdefg pasted into an empty field. Today nothing set through the dialog shortens it, so all 7 characters reach the callback unless the layout has its own limit. With the limit, the field holds abcde and that is what is sent. If abcdefg is already in the open field when the limit of 5 is set, the field is cut to abcde as well. The unit is the UTF-16 char, so most emoji count as two. Resetting the text instead of deleting its tail leaves the cut to LengthFilter, which does not split a surrogate pair: abcd followed by one emoji becomes abcd under a limit of 5.

A limit of zero or less would make the field refuse all input, which looks like a broken dialog. I reject it with require, so that the mistake shows up at the call. Existing callers never set a limit, so mMaxLength stays null for them and their filters are not touched.

The header comment says which settings are chained and that the hint is stored, so it has to mention the limit too. Tests should pin down a limit set before show, a limit set on an open dialog with overlong text, a second call that raises the limit, the survival of an unrelated filter, the surrogate pair case, and an unchanged filter array when no limit is given.

@@ -1,12 +1,14 @@
 /*
  * Provides a full-width single-line comment box at the bottom of the window, 48dp high, with the
- * background dimmed to half. The hint and callback are set through chained setters that return the
- * dialog. The hint is also stored, so it can be applied once bindView finds the EditText. Pressing
+ * background dimmed to half. The hint, the callback and an optional maximum length are set through
+ * chained setters that return the dialog. The hint and the maximum length are also stored, so they
+ * can be applied once bindView finds the EditText. Pressing
  * send on the keyboard or a hardware Enter passes the current text to the callback.
  */
 package com.fenlalor.community.dialog
 
 import android.content.Context
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -46,6 +48,7 @@
     override fun bindView() {
         mInputEt = findView(R.id.dialogInputComment_inputEt)
         mHint?.let { mInputEt?.hint = it }
+        mMaxLength?.let { applyMaxLength(it) }
     }
 
     override fun getLayoutId(): Int {
@@ -91,6 +94,37 @@
         return this
     }
 
+    private var mMaxLength: Int? = null
+
+    /**
+     * Limits the comment to maxLength characters, counted like String.length, so most emoji take
+     * two. The limit replaces any length limit from the layout. Without this call the field is
+     * left as the layout defines it.
+     *
+     * Can be called before show() or while the dialog is open. Text that is already too long is
+     * cut to the limit.
+     */
+    fun setMaxLength(maxLength:Int):DialogInputComment{
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        mMaxLength = maxLength
+        applyMaxLength(maxLength)
+        return this
+    }
+
+    private fun applyMaxLength(maxLength: Int) {
+        val inputEt = mInputEt ?: return
+        // Setting filters replaces the whole array, so the unrelated ones are carried over. An old
+        // length filter is dropped, otherwise the smaller of the two limits would win.
+        val otherFilters = inputEt.filters.filterNot { it is InputFilter.LengthFilter }
+        inputEt.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        // Filters only act on incoming text, so text that is already too long is set again to
+        // pass through them.
+        if (inputEt.length() > maxLength) {
+            inputEt.setText(inputEt.text.toString())
+            inputEt.setSelection(inputEt.length())
+        }
+    }
+
     /**
      * Stays null until bindView has run.
      */
